Refreshing the signed-in user's server data (remotes, memories, linked copies, decrypted frames, both firmware versions and, in user builds, the button configuration) happens only inside the base activity's resume handling, and only after the app comes back from the background. Every screen inherits this, including screens that already fetch the same data themselves. A screen cannot turn the automatic refresh off, and it cannot start the same full refresh on demand, for example from a manual refresh action. Screens should be able to opt out of the automatic refresh and to trigger the full refresh directly.

Right now onResume reads the application's wasInBackground flag. When it is set and a user is stored, it fires the whole refresh inline. That means updateListaDeMandos with a null callback, updateDecryptedFramesList, the MBT and SLIM firmware checks and, when the compilation_type string equals "user" ignoring case, it clears isOpening and calls updateButtonsConfig. After that it stops the transition timer, sets up Bluetooth if fine location is granted, and calls super.onResume. The refresh sequence lives only inside that if block. So the two things a screen might want, skipping it or running it deliberately, are both impossible without copying the sequence.

Copying is already happening. RemoteUsersActivity calls updateListaDeMandos with its own callback and updateButtonsConfig, and it also calls super.onResume, probably in the same resume path. After a return from the background in a user build it then sends the remotes, memories, copies and button requests twice. LoginActivity keeps private copies of both firmware checks and its own frames update. That suggests screens want either their own schedule or a manual trigger rather than the fixed one.

My plan is to lift the sequence out of onResume into a public method, refreshServerData(User), and to gate the automatic call behind a protected hook, shouldRefreshServerDataOnResume(), which returns true by default. onResume then reads: if wasInBackground and the hook agrees, fetch the stored user and, when one exists, call refreshServerData. The stopActivityTransitionTimer call, the Bluetooth setup and super.onResume stay below the if, unchanged, so opting out never skips them. The hook's comment says so explicitly.

I considered passing a flag in through the Intent or a preference instead. An overridable method fits better. The class is already a base that subclasses extend, and whether a screen refreshes by itself is a property of the screen, not of how it was launched. I also keep the firmware checks private. LoginActivity declares private methods with the same names, so widening the base ones to protected would make those declarations weaker-access overrides and break compilation. Callers reach them only through the new public method.

The extracted method keeps the exact order and conditions of the old block, including clearing isOpening before updateButtonsConfig in user builds. A manual refresh therefore behaves exactly like the background refresh, which I judge safer than splitting the two. There is one small difference. The old block re-read JMAPreferences.getUser(this) for the button request, while the new method uses the user it was given. On the resume path that is the same stored user read a moment earlier. For a manual caller it is whoever they pass, and passing JMAPreferences.getUser as the fragments already do gives the same result. The null-user guard stays in onResume, because the stored user may be missing there. A direct caller is expected to pass a real user, just as callers of updateListaDeMandos already do.

Two comments need mending. The header should mention the opt-out and the on-demand refresh. The note inside updateListaDeMandos that says "Callers such as onResume pass null" becomes false once onResume no longer calls it directly, so it should name refreshServerData.

Consider a user build where wasInBackground is true, a user is stored, and the screen does not override anything. Today seven requests go out: remotes, memories, copies, frames, MBT, SLIM and buttons. Then the timer stops and Bluetooth starts. The new code sends the same seven, in the same order, followed by the same two steps. If the screen overrides the hook to return false, the new code sends none of them, but the timer still stops and Bluetooth still initialises if permitted. Now take a screen in a build whose compilation_type is "installer" that calls refreshServerData(user) while wasInBackground is false. Today there is no way to do that. With the change, six requests go out, no button request is sent and isOpening is left alone.

A test should cover these points. With the default hook and wasInBackground set, the same requests are issued as before. With the hook returning false, no request is issued but stopActivityTransitionTimer is still called. A direct refreshServerData call ignores wasInBackground. The button request and the isOpening change happen only when compilation_type matches "user" ignoring case.

@@ -6,7 +6,8 @@
  * success, JMACallback hands back the response, whose body is written into JMADatabase or
  * JMAPreferences. onPause starts and onResume stops the application's activity transition timer;
  * the refresh decision reads the application's wasInBackground flag. The Bluetooth singleton is
- * set up on resume only while fine location permission is granted.
+ * set up on resume only while fine location permission is granted. Subclasses may opt out of the
+ * automatic refresh on resume, and any activity may run the same refresh on demand for a user.
  */
 package es.norvenor.app.activities.base;
 
@@ -71,24 +72,13 @@
         JMAApplication jmaApplication = (JMAApplication) getApplication();
         // Without the flag set, resume makes no server calls at all and only handles the timer and
         // Bluetooth steps.
-        if (jmaApplication.wasInBackground) {
+        // Subclasses that load this data themselves can opt out through the hook below.
+        if (jmaApplication.wasInBackground && shouldRefreshServerDataOnResume()) {
             User user = JMAPreferences.getUser(this);
             // With no stored user there are no credentials for the requests, so the refresh is
             // skipped.
             if (user != null) {
-                // A null callback means the remotes are only stored; nothing further runs after
-                // them.
-                updateListaDeMandos(user, null);
-                updateDecryptedFramesList(user);
-                checkLastMBTFirmwareVersion(user);
-                checkLastSLIMFirmwareVersion(user);
-
-                // Only builds whose compilation_type string equals "user", ignoring case, clear
-                // isOpening and fetch the button configuration.
-                if (getString(R.string.compilation_type).equalsIgnoreCase("user")) {
-                    ((JMAApplication) getApplication()).isOpening = false;
-                    updateButtonsConfig(JMAPreferences.getUser(this));
-                }
+                refreshServerData(user);
             }
         }
         // Pairs with startActivityTransitionTimer in onPause; it runs on every resume, whether or
@@ -110,6 +100,35 @@
     }
 
     /**
+     * Whether onResume refreshes the server data after the application returns from the
+     * background. Subclasses can return false to skip that refresh; the timer and Bluetooth
+     * steps in onResume still run.
+     */
+    protected boolean shouldRefreshServerDataOnResume() {
+        return true;
+    }
+
+    /**
+     * Refreshes remotes, memories, linked copies, decrypted frames, both firmware versions and,
+     * in builds whose compilation_type is "user", the button configuration. onResume uses it after
+     * a return from the background; screens can call it directly for a manual refresh.
+     */
+    public void refreshServerData(User user) {
+        // A null callback means the remotes are only stored; nothing further runs after them.
+        updateListaDeMandos(user, null);
+        updateDecryptedFramesList(user);
+        checkLastMBTFirmwareVersion(user);
+        checkLastSLIMFirmwareVersion(user);
+
+        // Only builds whose compilation_type string equals "user", ignoring case, clear
+        // isOpening and fetch the button configuration.
+        if (getString(R.string.compilation_type).equalsIgnoreCase("user")) {
+            ((JMAApplication) getApplication()).isOpening = false;
+            updateButtonsConfig(user);
+        }
+    }
+
+    /**
      * Fires three independent requests for remotes, memories and linked copies; their replies may
      * arrive in any order. Each success replaces the matching data in JMADatabase. Only the
      * remotes response is forwarded to the optional callback, so a caller is told when remotes are
@@ -125,7 +144,7 @@
             @Override
             public void onSuccessResponse(Response<APIGetRemotesResponse> response) {
                 JMADatabase.getInstance(JMABaseActivity.this).updateRemotes(response.body());
-                // Callers such as onResume pass null, so the forward is guarded.
+                // Callers such as refreshServerData pass null, so the forward is guarded.
                 if (callback != null) {
                     callback.onSuccessResponse(response);
                 }
